When this comparator is given objects of a type its sort kind does not order, the sort fails with a bare cast failure that never mentions the sort kind. The kind is only a number, and constants such as BY_EMAIL do not describe what they compare, so the mistake is hard to trace back. Make that failure say which kind was in use, which type it orders and which type it received, for every kind including the fallback one. It must remain a ClassCastException, and orderings and the treatment of null arguments must not change.

The comparator takes two plain Object arguments and picks a case by sortKind. Each case begins by casting both arguments to the type it wants: Developer for kind 0, InventoryItem for 1 and 2, DataSnapshot for 3 and 7, Lead for 4 to 6, Reports.ReportItem for 8 and File for everything else. Nothing checks the arguments before that, so handing over the wrong kind of object surfaces as whatever the runtime says about a failed cast.

That message is about two types and nothing more. It does not say that a numeric kind made the choice, nor which number it was. Here this matters more than usual, because the comment above the switch admits that the constant names do not describe the comparison: BY_EMAIL compares InventoryItem area. Someone who sorts leads with BY_EMAIL is told that a Lead is not an InventoryItem, with no hint that the constant they picked is the cause. The field comment states the rule that arguments must match, but the failure does not lead back to it.

The compiler does not help either, since compare accepts any Object. Developer.NameComparatorAsc assigns BY_NAME to a Comparator of Developer, and the lead details screen passes COMPARATOR straight to Collections.sort. Both are the intended uses and have to go on working as they do. But a wrong constant in the same position would compile just as readily and fail only once elements are compared, so the runtime message is the main diagnostic there is.

I want a single private helper that takes the argument and the expected class, returns the argument as that type, and otherwise throws a ClassCastException whose text gives the kind, the expected type and the actual type. Each case then asks for its operands through the helper. The type stays written in the case that uses it, so there is no second table from kind to type that could drift away from the switch.

I considered wrapping the whole switch in a try block and rethrowing with the kind attached. That is shorter but inaccurate: a ClassCastException raised deeper down, for instance inside Lead.compareFirstTimestamp while it works on the snapshots, would be reported as a wrong argument when the arguments were fine. Checking at the point of the cast blames only the cast. I also rejected switching to IllegalArgumentException. ClassCastException is what the Comparator contract names for arguments whose types cannot be compared, and it is what comes out today, so anything that catches it must still catch it.

Null needs care. A cast of null succeeds in Java, so today a null argument gets past the cast and is dealt with by whatever follows: in the report case, a null first item fails on getKey. An isInstance test alone would answer false for null and turn that into a cast failure, which is a different result. The helper therefore complains only when the value is non-null and of another type, and Class.cast lets null through just as the plain cast does. Subclasses also pass, since isInstance accepts them as a cast would.

Take an instance of kind 1 comparing the strings "a" and "b". At present the cast to InventoryItem fails on the first string, and the exception carries no kind. With the helper the same call still throws ClassCastException on the first string, but the text reads "LeadSortDesc kind 1 orders", then the full name of InventoryItem, then "but was given java.lang.String". For a valid call nothing moves: files named "a.txt" and "b.txt" under the fallback case still go through right.getName().compareTo(left.getName()), which gives 1 for that pair, so "b.txt" still sorts first.

The fallback deserves its own thought, because it catches every number without a case. An instance built with 42 expects files, and comparing strings with it currently yields a cast failure against File that looks the same as one from kind 9. With the number in the message, "LeadSortDesc kind 42 orders java.io.File, but was given java.lang.String" makes the stray number obvious. I do not want to reject unknown kinds outright, since they sort files today and that is accepted behaviour.

I keep the message to class names and leave out the values. Leads and snapshots probably hold customer details, and an exception text can end up in a crash report. The type is what identifies the mistake anyway. The cost is one extra type test per operand, which is negligible beside the comparisons themselves. The comment on sortKind should also say what a mismatch now produces, so the rule and its consequence sit together.

Tests should pin down that a mismatch throws ClassCastException with the kind and both type names in the message, for one numbered case and for an unlisted number such as 42. They should cover a mismatch in the second argument only, because the two operands are checked separately. One more should confirm that a null report item still fails with a NullPointerException, as it does now.

@@ -36,7 +36,9 @@
     public static final LeadSortDesc COMPARATOR = BY_GROUP;
 
     /**
-     * Fixed per instance; the arguments passed to compare must match the type its case casts to.
+     * Fixed per instance; the arguments passed to compare must match the type its case orders.
+     * Otherwise compare throws a ClassCastException that names this kind, the type it orders and
+     * the type it was given.
      */
     public final int sortKind;
 
@@ -58,43 +60,43 @@
         // BY_EMAIL, for example, compares InventoryItem area descending.
         switch (sortKind) {
             case 0:
-                Developer x500 = (Developer) first;
-                Developer y500 = (Developer) second;
+                Developer x500 = operand(first, Developer.class);
+                Developer y500 = operand(second, Developer.class);
                 return Developer.compareNameAsc(x500, y500);
 
             case 1:
-                InventoryItem x509 = (InventoryItem) first;
-                InventoryItem y509 = (InventoryItem) second;
+                InventoryItem x509 = operand(first, InventoryItem.class);
+                InventoryItem y509 = operand(second, InventoryItem.class);
                 return InventoryItem.compareAreaDesc(x509, y509);
 
             case 2:
-                InventoryItem x510 = (InventoryItem) first;
-                InventoryItem y510 = (InventoryItem) second;
+                InventoryItem x510 = operand(first, InventoryItem.class);
+                InventoryItem y510 = operand(second, InventoryItem.class);
                 return InventoryItem.compareAreaAsc(x510, y510);
 
             case 3:
-                DataSnapshot dataSnapshot04 = (DataSnapshot) first;
-                DataSnapshot dataSnapshot14 = (DataSnapshot) second;
+                DataSnapshot dataSnapshot04 = operand(first, DataSnapshot.class);
+                DataSnapshot dataSnapshot14 = operand(second, DataSnapshot.class);
                 return Lead.compareFirstTimestamp(dataSnapshot04, dataSnapshot14);
 
             case 4:
-                Lead lead04 = (Lead) first;
-                Lead lead14 = (Lead) second;
+                Lead lead04 = operand(first, Lead.class);
+                Lead lead14 = operand(second, Lead.class);
                 return Lead.compareNameDesc(lead04, lead14);
 
             case 5:
-                Lead lead05 = (Lead) first;
-                Lead lead15 = (Lead) second;
+                Lead lead05 = operand(first, Lead.class);
+                Lead lead15 = operand(second, Lead.class);
                 return Lead.compareStatusDesc(lead05, lead15);
 
             case 6:
-                Lead lead06 = (Lead) first;
-                Lead lead16 = (Lead) second;
+                Lead lead06 = operand(first, Lead.class);
+                Lead lead16 = operand(second, Lead.class);
                 return Lead.compareLocationDesc(lead06, lead16);
 
             case 7:
-                DataSnapshot dataSnapshot = (DataSnapshot) first;
-                DataSnapshot dataSnapshot1 = (DataSnapshot) second;
+                DataSnapshot dataSnapshot = operand(first, DataSnapshot.class);
+                DataSnapshot dataSnapshot1 = operand(second, DataSnapshot.class);
                 // The second snapshot goes through the helper and the first snapshot's "timestamp"
                 // child, turned into text by String.valueOf, is its comparand. The comparison is
                 // String.compareTo, so it is lexicographic.
@@ -102,14 +104,14 @@
                         compareTo(String.valueOf(dataSnapshot.child("timestamp").getValue()));
 
             case 8:
-                Reports.ReportItem reportItem = (Reports.ReportItem) first;
-                Reports.ReportItem reportItem1 = (Reports.ReportItem) second;
+                Reports.ReportItem reportItem = operand(first, Reports.ReportItem.class);
+                Reports.ReportItem reportItem1 = operand(second, Reports.ReportItem.class);
                 // Report keys compare as plain strings, ascending and case-sensitive.
                 return reportItem.getKey().compareTo(reportItem1.getKey());
 
             default:
-                File left = (File) first;
-                File right = (File) second;
+                File left = operand(first, File.class);
+                File right = operand(second, File.class);
                 Charset charset = FileUtils.CHARSET;
 
                 // The operands are swapped, so names run in reverse order: "b.txt" sorts before
@@ -117,4 +119,23 @@
                 return right.getName().compareTo(left.getName());
         }
     }
+
+    /**
+     * Casts one argument of compare to the type that this instance's kind orders.
+     *
+     * @param value argument given to compare; null passes, as it does in a plain cast
+     * @param type type the selected case orders
+     * @return the same argument, typed
+     * @throws ClassCastException if the argument is of another type
+     */
+    private <T> T operand(Object value, Class<T> type) {
+
+        if (value != null && !type.isInstance(value)) {
+            // Only class names are reported, never the value, which may hold lead details.
+            throw new ClassCastException("LeadSortDesc kind " + sortKind + " orders " +
+                    type.getName() + ", but was given " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
